The fragment for setting the payment password repeats itself. The two entry steps carry almost identical code for resetting the field, registering the input callback and labelling the submit button, and the number pad's slide animation is written out once for opening and again for hiding. A fix to one copy can easily miss the other, and the real difference between the steps is hard to spot. Please have each shared behaviour exist only once, so that a step shows just what is particular to it. Texts, animations, order of operations and presenter calls must stay as they are.

The two step methods, whenSetPasswordStep1 and whenSetPasswordStep2, have the same shape. Each begins a delayed transition on cl_container, sets tv_password_title, clears passwordInputView, installs a new PasswordInputView.InputCallBack and sets the text of btn_submit. Only three things really differ: the title, the presenter method that receives the password, and the button label. Step 1 sends the password to mPresenter.gotoStep2 and shows "下一步", while step 2 sends it to mPresenter.setPassword and shows "完成". Everything else is a copy.

The cost of that copy is concrete. The most important line in each method is the single presenter call, and it sits inside an anonymous object inside a setter call, surrounded by code that is the same in both places. Someone who changes how the field is reset or how the callback is registered has to do it twice. If one copy is missed, the first entry and the confirmation behave differently, which is a bad property for a form whose whole point is to enter the same thing twice.

The number pad has a smaller version of the same problem. The click listener on passwordInputView begins a Slide transition on cl_container and makes passwordKeyboard visible. onHideClicked begins the same transition and sets the view it receives to View.GONE. A comment there has to state that the animation matches the one used for opening, because nothing in the code ties the two together. If one side were given another transition, the comment would simply become wrong.

I want one private function for the entry part of a step. awaitPassword takes the button label and a function that receives the finished password. It clears the field, registers an InputCallBack that forwards to that function, and then sets the label. Each step is left with its transition, its title and one call whose lambda names the presenter method. The difference between the steps can then be read directly, and the anonymous object is written once.

I considered moving the transition and the title into awaitPassword as well, which would cut each step to a single call. I prefer to leave them in the steps. The title is the prompt that defines the step, so it reads well in the method that owns it. The transition has to begin before the title changes if the title is to be part of the animated change, so the two belong together. Calling a helper that starts the transition and setting the title afterwards would also alter the present order for no gain.

Another option is a single method with a step number or a boolean and a branch on it. That would put the gotoStep2 and setPassword calls side by side under a condition, and the two overrides would only pass a flag. A function parameter avoids the branch altogether, and each override keeps saying where its password goes. I also keep the explicit object expression for InputCallBack inside the helper, since that is the form already used here and it works whichever language the interface is declared in.

Order matters inside awaitPassword. Today clearResult runs before setInputCallBack, so if clearing ever notified a callback, the previous one would be told and not the new one. I keep that sequence, with the label last as now. The lambdas read mPresenter when an entry completes, exactly as the anonymous objects do, so the moment at which the presenter is looked up does not move. The comment about step 1 being shown again after a mismatch still applies, and it stays beside that call.

For the pad, slideKeyboard takes a view and a visibility, begins the Slide transition on cl_container and applies the visibility. The click listener passes passwordKeyboard with View.VISIBLE. onHideClicked passes on the view it is given with View.GONE. I do not replace that argument with passwordKeyboard: it is probably the same object, but that depends on what PasswordKeyboard hands to its listener, and hiding whatever the callback supplies is the present behaviour.

Take a first entry that the field reports as "123456". Under the present lines, onInputFinish("123456") calls mPresenter.gotoStep2("123456"). Under the new lines, onInputFinish("123456") calls onFinish("123456"), which is the step 1 lambda, and that calls mPresenter.gotoStep2("123456"). If step 2 is then shown and "123456" is entered again, both versions end in mPresenter.setPassword("123456"), because the second registration replaces the first. For the pad, hiding a view v gives a Slide on cl_container followed by v.visibility = View.GONE in both versions.

Nothing changes for the rest of the program. PayChecker starts the fragment through newInstance(), and WalletWindow starts it for a result in the same way. That function keeps its signature, and the step overrides keep theirs, so the presenter's calls still fit. Both new functions are private. The header comment says that each step clears the field and swaps the callback, so I adjust it to say that this now happens in awaitPassword.

A test should pin down the routing, since that is where a slip would hurt. After whenSetPasswordStep1, a completed entry must reach gotoStep2 once and setPassword not at all. After whenSetPasswordStep2, it must reach setPassword once and gotoStep2 not again. It is also worth checking that each step leaves the field empty, that btn_submit reads "下一步" and then "完成", and that calling step 1 after step 2 sends entries back to gotoStep2. For the pad, a tap on the field should show it and the hide key should set it to View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom password field with an on-screen number pad and runs the two-step pay-password
- * entry. The presenter calls whenSetPasswordStep1 and whenSetPasswordStep2; each clears the field
- * and swaps the input callback, so a completed entry goes to gotoStep2 first and to setPassword
- * second. Success returns RESULT_OK to the caller and closes the fragment.
+ * entry. The presenter calls whenSetPasswordStep1 and whenSetPasswordStep2; each sets its own title
+ * and leaves the rest to awaitPassword, which clears the field and swaps the input callback, so a
+ * completed entry goes to gotoStep2 first and to setPassword second. Success returns RESULT_OK to
+ * the caller and closes the fragment.
  */
 package com.zallevan.zccity.ui.personal.wallet
 
@@ -39,8 +40,7 @@
 
         // Tapping the field slides the number pad into view, animated over cl_container.
         passwordInputView.setOnClickListener {
-            TransitionManager.beginDelayedTransition(cl_container, Slide())
-            passwordKeyboard.visibility = View.VISIBLE
+            slideKeyboard(passwordKeyboard, View.VISIBLE)
         }
 
         passwordKeyboard.setOnKeyClickListener(object : PasswordKeyboard.OnKeyClickListener {
@@ -55,10 +55,8 @@
             }
 
             override fun onHideClicked(view: View) {
-                TransitionManager.beginDelayedTransition(cl_container, Slide())
-                // The view passed to the callback is the one that gets hidden, with the same slide
-                // animation used for opening.
-                view.visibility = View.GONE
+                // The view passed to the callback is the one that gets hidden.
+                slideKeyboard(view, View.GONE)
             }
         })
     }
@@ -66,28 +64,19 @@
     override fun whenSetPasswordStep1() {
         TransitionManager.beginDelayedTransition(cl_container)
         tv_password_title.text = "请先设置中创城支付密码，用于支付验证"
-        // Clearing resets the field when step 1 is shown again after a mismatch.
-        passwordInputView.clearResult()
-        passwordInputView.setInputCallBack(object : PasswordInputView.InputCallBack {
-            override fun onInputFinish(password: String) {
-                mPresenter.gotoStep2(password)
-            }
-        })
-        btn_submit.text = "下一步"
+        // This also resets the field when step 1 is shown again after a mismatch.
+        awaitPassword("下一步") { password ->
+            mPresenter.gotoStep2(password)
+        }
     }
 
     override fun whenSetPasswordStep2() {
         TransitionManager.beginDelayedTransition(cl_container)
         tv_password_title.text = "请再次设置中创城支付密码，用于支付验证"
-        passwordInputView.clearResult()
-        // Replacing the callback sends the next completed entry to setPassword as the
-        // confirmation.
-        passwordInputView.setInputCallBack(object : PasswordInputView.InputCallBack {
-            override fun onInputFinish(password: String) {
-                mPresenter.setPassword(password)
-            }
-        })
-        btn_submit.text = "完成"
+        // The next completed entry goes to setPassword as the confirmation.
+        awaitPassword("完成") { password ->
+            mPresenter.setPassword(password)
+        }
     }
 
     override fun whenSetPasswordFailed(msg: String) {
@@ -100,6 +89,29 @@
         pop()
     }
 
+    /**
+     * Clears the field and makes [onFinish] the receiver of the next completed entry, replacing the
+     * receiver set by the previous step. [submitText] becomes the label of btn_submit.
+     */
+    private fun awaitPassword(submitText: String, onFinish: (String) -> Unit) {
+        passwordInputView.clearResult()
+        passwordInputView.setInputCallBack(object : PasswordInputView.InputCallBack {
+            override fun onInputFinish(password: String) {
+                onFinish(password)
+            }
+        })
+        btn_submit.text = submitText
+    }
+
+    /**
+     * Applies [visibility] to the number pad with a slide animated over cl_container, the same for
+     * opening and hiding.
+     */
+    private fun slideKeyboard(keyboard: View, visibility: Int) {
+        TransitionManager.beginDelayedTransition(cl_container, Slide())
+        keyboard.visibility = visibility
+    }
+
     companion object {
 
         fun newInstance() = SetPasswordFragment()
